Other code reaches the variants of the storage blocks only through raw metadata numbers. The recipes, the fuel handler and the tests all write things like `new ItemStack(ChaustBlocks.blockBasic, 1, 1)`. The variant counts these blocks are registered with sit as bare literals inside the registration calls. Nothing ties the two together. A typo or an out-of-range metadata value still builds a stack, just one for a variant that does not exist, and a stack built before registration fails in an obscure way.

I want one authoritative place for:
- the variant counts,
- the known variant numbers (charcoal and flesh),
- checked creation of storage-block stacks,
- recognising a given blockBasic variant.

Today `registerBlocks` passes 6 for `blockStorage`, 9 for `blockBasic`, 1 for `decorationOpaque` and 2 for `decorationTransp` straight into `Registry.registerBlock`. Each of these blocks is wrapped in an item-block class. That extra count is probably the number of metadata variants the item block exposes. The field comment on `blockBasic` already warns that recipes depend on particular metadata values. The comment in `registerBlocks` spells out two of them: `blockStorage` 4 is the flesh block and `blockBasic` 1 is the charcoal block. That knowledge lives only in comments, though. The callers repeat the numbers by hand. The fuel handler compares the item and the damage value against a literal 1, and the recipe loader builds `blockBasic` stacks with metadata 3, 5, 7 and 8.

The weakness is that a metadata value is never checked against the variant count. `new ItemStack(blockBasic, 1, 9)` compiles and runs, and yields a stack of a variant that `blockBasic` was never registered with. A stack made before `registerBlocks` has run gets a null block and fails far from the real cause.

I want the counts to become named constants that the registration calls use. The value passed to `Registry.registerBlock` and the value used for range checks can then never drift apart. The two documented variants become named constants as well. I name only charcoal and flesh, because those are the only meanings the file states. The other metadata values keep their numbers; giving them names would be a guess.

On top of the constants I add three helpers:
- A `blockBasic` stack factory that takes metadata and count.
- A `blockStorage` stack factory that takes metadata and count.
- A predicate that says whether a stack is a given `blockBasic` variant. It mirrors the item-and-damage comparison the fuel handler does today.

Both factories go through one private helper. It raises `IllegalStateException` if the block field is still null and `IllegalArgumentException` if the metadata falls outside 0 to count minus one. I do not add an enum for the variants. That would need knowledge of every variant's meaning, and it would tempt changes to how metadata is stored. Saved worlds rely on the numeric values, so those must stay exactly as they are.

Examples:
- `basicStack(BASIC_META_CHARCOAL, 1)` produces the same stack as `new ItemStack(blockBasic, 1, 1)` today. The existing fuel and recipe behaviour is reproduced exactly.
- `basicStack(9, 1)` now throws `IllegalArgumentException` with "Metadata 9 is outside 0..8". The raw constructor would hand back a stack of a missing variant.
- `storageStack(STORAGE_META_FLESH, 2)` gives two of `blockStorage` metadata 4. `storageStack(6, 1)` throws because `blockStorage` has only 0 to 5.
- `isBasicVariant(new ItemStack(blockBasic, 1, 3), BASIC_META_CHARCOAL)` is false. The same call with metadata 1 is true.
- A null stack is simply false rather than a crash, because fuel and recipe code may probe empty slots.

Nothing callers rely on changes. The block fields keep their names and types. The registration values are numerically identical, so registry names and variant counts stay the same. The existing raw `ItemStack` constructions in the recipe loader, fuel handler and tests keep compiling and producing the same stacks. Moving those callers onto the new helpers is a natural follow-up but belongs to their files. I also leave `blockFlesh` and `blockCharcoal` untouched. The registration comment now names the constants so it stays accurate, and the file needs imports for `Item` and `ItemStack`.

A test should pin down several things:
- The factories return the same item, count and damage as the raw constructor for every valid metadata, including the boundaries 0 and `BASIC_VARIANTS - 1`.
- Metadata -1 and exactly the count throw.
- Calling a factory before registration throws `IllegalStateException`.
- `isBasicVariant` agrees with the fuel handler's 16000 burn value for metadata 1 and its 0 for metadata 3.

@@ -26,6 +26,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ChaustBlocks implements INames
@@ -42,6 +44,13 @@
 	
 	public static Block decorationOpaque, decorationTransp, blockStorage, waterFountain;
 
+	/** Number of metadata variants each multi-variant block is registered with. */
+	public static final int STORAGE_VARIANTS = 6, BASIC_VARIANTS = 9, DECO_OPAQUE_VARIANTS = 1, DECO_TRANSP_VARIANTS = 2;
+	/** Metadata of the flesh block within blockStorage. */
+	public static final int STORAGE_META_FLESH = 4;
+	/** Metadata of the charcoal block within blockBasic. */
+	public static final int BASIC_META_CHARCOAL = 1;
+
 	/**
 	 * This must run before ChaustItems.init, because ItemDoor receives the door block fields and
 	 * would otherwise get null.
@@ -57,15 +66,42 @@
 		obsidianButton = Registry.registerBlock(new BlockObsidianButton(), "BlockObsidianButton", Constants.MOD);
 		obsidianBrickButton = Registry.registerBlock(new BlockObsidianBrickButton(), "BlockObsidianBrickButton", Constants.MOD);
 		// blockStorage and blockBasic are two separate BlockStorage instances under different
-		// names. The recipes use blockStorage metadata 4 for the flesh block and blockBasic
-		// metadata 1 for the charcoal block.
-		blockStorage = Registry.registerBlock(new ItemBlockStorage(new BlockStorage(Material.field_151576_e)), "BlockStorage",6, Constants.MOD);
-		blockBasic = Registry.registerBlock(new ItemBlockStorage(new BlockStorage(Material.field_151576_e)), "BlockBasic",9, Constants.MOD);
-		decorationOpaque = Registry.registerBlock(new ItemBlockDecoOpaque(new BlockDecorationOpaque(Material.field_151576_e)), "BlockDecorationOpaque",1, Constants.MOD);
-		decorationTransp = Registry.registerBlock(new ItemBlockDecoTransp(new BlockDecorationTransp(Material.field_151576_e)), "BlockDecorationTransp",2, Constants.MOD);
+		// names. The recipes use blockStorage metadata STORAGE_META_FLESH for the flesh block
+		// and blockBasic metadata BASIC_META_CHARCOAL for the charcoal block.
+		blockStorage = Registry.registerBlock(new ItemBlockStorage(new BlockStorage(Material.field_151576_e)), "BlockStorage",STORAGE_VARIANTS, Constants.MOD);
+		blockBasic = Registry.registerBlock(new ItemBlockStorage(new BlockStorage(Material.field_151576_e)), "BlockBasic",BASIC_VARIANTS, Constants.MOD);
+		decorationOpaque = Registry.registerBlock(new ItemBlockDecoOpaque(new BlockDecorationOpaque(Material.field_151576_e)), "BlockDecorationOpaque",DECO_OPAQUE_VARIANTS, Constants.MOD);
+		decorationTransp = Registry.registerBlock(new ItemBlockDecoTransp(new BlockDecorationTransp(Material.field_151576_e)), "BlockDecorationTransp",DECO_TRANSP_VARIANTS, Constants.MOD);
 		waterFountain = Registry.registerBlock(new WaterFountain(), "WaterFountain", Constants.MOD);
 		// The tile entity name comes from INames, which is why this class implements that
 		// interface.
 		GameRegistry.registerTileEntity(TileEntityWaterFountain.class, TEWATERFOUNTAIN);
 	}
+
+	/** Returns a stack of the blockBasic variant with the given metadata. */
+	public static ItemStack basicStack(int meta, int count)
+	{	return variantStack(blockBasic, BASIC_VARIANTS, meta, count);
+	}
+
+	/** Returns a stack of the blockStorage variant with the given metadata. */
+	public static ItemStack storageStack(int meta, int count)
+	{	return variantStack(blockStorage, STORAGE_VARIANTS, meta, count);
+	}
+
+	/** True if the stack holds the blockBasic variant with the given metadata. */
+	public static boolean isBasicVariant(ItemStack stack, int meta)
+	{	return stack != null && stack.func_77973_b() == Item.func_150898_a(blockBasic) && stack.func_77952_i() == meta;
+	}
+
+	/**
+	 * Builds a stack of one variant, refusing metadata outside the variants the block was
+	 * registered with and refusing to run before registerBlocks.
+	 */
+	private static ItemStack variantStack(Block block, int variants, int meta, int count)
+	{	if (block == null)
+			throw new IllegalStateException("ChaustBlocks.registerBlocks has not run yet");
+		if (meta < 0 || meta >= variants)
+			throw new IllegalArgumentException("Metadata " + meta + " is outside 0.." + (variants - 1));
+		return new ItemStack(block, count, meta);
+	}
 }
